The "Delete ringtone" action in the sound menu only cleans up the copy made for the default ringtone. When a sound has been set as the alarm or notification sound, its copies in the alarms and notifications folders stay on disk, and so do their media store rows, so the sound still shows up in the system pickers after the user "deleted" it. Deleting a sound should remove every copy the app made of it, together with the matching media store rows. It should also stop creating an empty folder as a side effect of deleting.

Today the adapter can place a copy of a sound's raw resource in three locations. When storage is mounted, setAsRingtone writes to the Sounds folder under external storage, setAsAlarm writes to an alarms folder, and setAsNotification writes to a notifications folder. When storage is not mounted, all three write to the cache dir. deleteSound only works out the Sounds path. It removes the media store rows whose DATA equals that path and then deletes the file. Its own comment admits that copies in the alarms or notifications folders are not touched.

This gives a visible inconsistency. Take a mounted device and a sound whose file name is adhan.mp3. The user sets it as the default alarm, which creates alarms/adhan.mp3 and inserts a media store row flagged IS_ALARM. The user then picks "Delete ringtone". deleteSound looks only at Sounds/adhan.mp3, which was never created. The delete call matches no rows, the exists check is false, and nothing happens, yet the user still sees the "deleted" toast. The alarm copy and its row survive, so the sound is still listed among the device's alarm sounds. The same happens for a notification copy, or for a sound set as all three.

deleteSound has a second quirk: it calls mkdirs on the Sounds folder before deleting. So deleting a sound that was never set as a ringtone leaves behind an empty Sounds folder on external storage. A delete should not create anything.

The root of both problems is that the rule mapping a folder name to a location is written out four times. Each of the three setAs methods and deleteSound has its own copy of the mounted-or-cache branch, and deleteSound's copy is hard-wired to "Sounds". I want one small private method that takes a folder name and returns the root: external storage plus that name when mounted, the cache dir otherwise. It will not create the folder. Creating the folder stays with the three writers, which already run their own exists/mkdirs step right after choosing the root. The three folder names become constants, and an array lists all three so deleteSound can walk them.

With that in place, deleteSound loops over the three folder names. For each one it resolves the root, builds the file for the sound's file name, deletes media store rows by exact DATA path under the content URI that getContentUriForPath gives for that path, and deletes the file if it exists. The delete by path still runs when the file is missing, as it does today. That matters because a row can outlive its file, and leaving such a row would keep a dead entry in the pickers.

The cache case needs care. When storage is not mounted, all three folder names resolve to the cache dir, so the loop would build the same path three times. Repeating the work would be harmless, because the second and third deletes would match no rows and the file would already be gone. Still, it is cleaner to keep the paths already handled in a small list and skip repeats. This also covers the unlikely case where the mount state changes in the middle of the loop and two folder names resolve to the same place. An ArrayList is already imported, and with at most three entries a linear contains check is fine, so I avoid a new import for a set.

I considered a wider refactor that folds the three setAs methods into one method taking the folder, flag column and RingtoneManager type. The duplication does suggest it. But that would rewrite the copy, query and insert logic in all three, which this task does not need. The only shared piece deleteSound needs is the folder rule, so I extract just that. Each writer keeps its own comment about where the copy goes, and those comments stay true, because the helper gives exactly the paths they describe.

In the writers, the mounted-or-cache branch becomes a single call to the helper with the matching constant. The mkdirs step that follows stays, so setting a sound still creates its folder exactly as before. The file names, the query, the flags and the insert are unchanged. Nothing a caller sees from setAsRingtone, setAsAlarm or setAsNotification changes: same paths, same return values, same defaults set.

deleteSound keeps its signature and return type. The menu's delete action probably calls it as before and shows its toast, so no wiring outside the method changes. The two debug log lines stay. The log line for the directory now prints once per folder checked, which is only debug output. The top-of-file comment says the menu "deletes its copied file". I reword it so it no longer says a single file.

One consequence should be stated plainly. If the deleted copy is the current default alarm or notification, the default URI now points at a removed row. That is already what happens today when the ringtone copy is deleted while it is the default ringtone, so the new behaviour matches the existing one for the other two types. Resetting defaults would be a separate decision and is not part of this task.

Here is the adhan.mp3 example again under the new code. With storage mounted and the sound previously set as alarm and notification, deleteSound checks Sounds/adhan.mp3 (no rows, no file), alarms/adhan.mp3 (its IS_ALARM row is deleted and the file removed) and notifications/adhan.mp3 (its IS_NOTIFICATION row is deleted and the file removed). No folder is created. If the user later sets it as alarm again, setAsAlarm finds no file and copies it afresh. The query then finds no row for the path, so a new flagged row is inserted, which is what the code already does for a first-time set.

Without mounted storage, the first iteration resolves to the cache dir, deletes the rows for that path and the shared file, and records the path. The next two iterations resolve to the same path and are skipped. The outcome is what today's code already achieves in that case, because there the ringtone, alarm and notification copies were one file all along.

A test should pin down several things. After setting a sound as alarm and as notification on mounted storage, deleting it leaves no file in any of the three folders and no media store row whose DATA matches any of those paths. Deleting a sound that was never set creates no Sounds, alarms or notifications folder. In the cache-dir configuration, the delete removes the shared file once without error. Setting a sound as ringtone after a delete copies and registers it again.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of sounds where each row shows a title, a favourite toggle and a play/pause button,
  * and tapping the row opens an action menu that sets the sound as ringtone, alarm or notification,
- * sends it to contact selection, or deletes its copied file. Previews play through the static
+ * sends it to contact selection, or deletes every copy made of it. Previews play through the static
  * MainActivity.player, which this adapter stops, releases and replaces, so that player must be
  * non-null before the adapter is built or a play button is tapped. Row views keep their ViewHolder
  * as the view tag, and every holder handed out is also kept in holders so play icons can be reset
@@ -170,6 +170,26 @@
     }
 
     /**
+     * Folder names under external storage for the ringtone, alarm and notification copies.
+     */
+    private static final String RINGTONE_FOLDER = "Sounds";
+    private static final String ALARM_FOLDER = "alarms";
+    private static final String NOTIFICATION_FOLDER = "notifications";
+    private static final String[] COPY_FOLDERS = { RINGTONE_FOLDER, ALARM_FOLDER, NOTIFICATION_FOLDER };
+
+    /**
+     * Returns the folder a copy for folderName lives in: <external storage>/<folderName> when
+     * storage is mounted, otherwise the cache dir, which all folder names share. The folder is not
+     * created here; the writers create it before copying.
+     */
+    private File getCopyRoot(String folderName) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File(Environment.getExternalStorageDirectory(), folderName);
+        }
+        return this.context.getCacheDir();
+    }
+
+    /**
      * Copies the sound's raw resource to a file, then makes it the default ringtone. If the media
      * store already has a row for that path flagged as a ringtone, that row is reused. Otherwise a
      * new row is inserted. Returns false, with nothing set, when the copy fails.
@@ -178,16 +198,10 @@
 
         ContentValues values = new ContentValues();
 
-        File root;
         // With storage mounted the copy goes to <external storage>/Sounds/<fileName>, otherwise to
         // <cache dir>/<fileName>. In the cache case the ringtone, alarm and notification methods
         // all share one file.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            root = new File(Environment.getExternalStorageDirectory(), "Sounds");
-        }
-        else {
-            root = this.context.getCacheDir();
-        }
+        File root = getCopyRoot(RINGTONE_FOLDER);
         if (!root.exists()) {
             root.mkdirs();
         }
@@ -290,16 +304,10 @@
     private boolean setAsAlarm(Sound S) {
         ContentValues values = new ContentValues();
 
-        File root;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Mounted storage gives <external storage>/alarms/<fileName>; otherwise the shared
-            // cache-dir file is used, which may already hold a copy made for a ringtone or
-            // notification.
-            root = new File(Environment.getExternalStorageDirectory(), "alarms");
-        }
-        else {
-            root = this.context.getCacheDir();
-        }
+        // Mounted storage gives <external storage>/alarms/<fileName>; otherwise the shared
+        // cache-dir file is used, which may already hold a copy made for a ringtone or
+        // notification.
+        File root = getCopyRoot(ALARM_FOLDER);
         if (!root.exists()) {
             root.mkdirs();
         }
@@ -392,13 +400,7 @@
 
         ContentValues values = new ContentValues();
 
-        File root;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            root = new File(Environment.getExternalStorageDirectory(), "notifications");
-        }
-        else {
-            root = this.context.getCacheDir();
-        }
+        File root = getCopyRoot(NOTIFICATION_FOLDER);
         if (!root.exists()) {
             root.mkdirs();
         }
@@ -482,35 +484,34 @@
         return true;
     }
     /**
-     * Removes the media store row and the file at the path setAsRingtone writes to. Copies in the
-     * alarms or notifications folders are not touched, except in the cache-dir case, where all
-     * three share one file.
+     * Removes the media store rows and the files at every path setAsRingtone, setAsAlarm and
+     * setAsNotification write to, so no copy of the sound is left behind. No folder is created.
+     * In the cache-dir case all three share one file, which is handled once.
      */
     private void deleteSound(Sound S) {
 
-        File root;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            root = new File(Environment.getExternalStorageDirectory(), "Sounds");
-        }
-        else {
-            root = this.context.getCacheDir();
-        }
-        // Creates the folder if it is missing, even though the method only deletes.
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-
-        Log.d("LOG", "dir:" + root.getPath());
-
-        File outFile = new File(root, S.getFileName());
-        Log.d("LOG", "file name:" + S.getFileName());
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(outFile.getAbsolutePath());
-        // Deletes by exact DATA path, so only rows for this file are removed. It runs even when
-        // the file does not exist.
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " = ?", new String[] { outFile.getAbsolutePath() });
-        if (outFile.exists()) {
-            outFile.delete();
+        ArrayList<String> seen = new ArrayList<String>();
+
+        for (String folderName : COPY_FOLDERS) {
+            File root = getCopyRoot(folderName);
+            Log.d("LOG", "dir:" + root.getPath());
+
+            File outFile = new File(root, S.getFileName());
+            String path = outFile.getAbsolutePath();
+            // The cache dir is shared by all folder names, so its path is only handled once.
+            if (seen.contains(path)) {
+                continue;
+            }
+            seen.add(path);
+            Log.d("LOG", "file name:" + S.getFileName());
+
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+            // Deletes by exact DATA path, so only rows for this file are removed. It runs even
+            // when the file does not exist, in case a row outlived its file.
+            context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " = ?", new String[] { path });
+            if (outFile.exists()) {
+                outFile.delete();
+            }
         }
     }
 
